When a camera entity is linked to a camera block whose state has no horizontal facing, the only error is a generic property lookup failure that does not say which block is at fault. The broken link is also kept afterwards. A null block entity fails just as vaguely. Linking should reject bad input with a clear message and leave any earlier link untouched.

Today `setCameraEntity` stores the block entity in `camera` first. Then it calls `camera.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING)`. If the state lacks that property, `getValue` throws an IllegalArgumentException. Its generic message names the property and the block, but not where the block sits or which camera link was being set up. By the time it throws, `camera` already points at the unusable block entity while `direction` and the yaw still hold their old values. The entity is left half-linked. A null block entity does something similar: `camera` becomes null and the call dies with a bare NullPointerException on `getBlockState()`.

I want to validate before touching any field. First, `Objects.requireNonNull` with a message rejects a null block entity. Next I read the block state once and check `hasProperty(BlockStateProperties.HORIZONTAL_FACING)`. If the property is missing, I throw an IllegalArgumentException that names the block position from `getBlockPos()` and the offending state. Only after both checks pass do I assign `camera` and `direction` and set the yaw. Callers already rely on `getBlockPos()` on the linked camera, so that call is safe here. I keep the exception types as they are today, NullPointerException and IllegalArgumentException. Anything that catches them keeps working; only the messages and the "nothing changed on failure" guarantee are new.

I thought about letting `getValue` throw and wrapping it in a try/catch to add context. An explicit `hasProperty` check reads more clearly and avoids catching a broad runtime exception. It also makes the order of assignment natural. Another option is falling back to the yaw-based direction quietly. That would hide misconfigured blocks behind a camera that points the wrong way, so I rule it out.

For example, take a camera block facing NORTH. Before and after the change the result is the same: `direction` is NORTH and the yaw is 180. Now take a block state with no horizontal facing at position (1, 64, 2). Today the call throws the generic property error and `getCamera()` returns that bad block entity. With the new check it throws "Camera block entity at …(1, 64, 2)… has block state … without a horizontal facing property", and `getCamera()` still returns whatever was linked before, or null. With a null argument, today's code leaves `camera` null and throws an unlabelled NPE. The new code throws an NPE reading "Camera block entity must not be null" and leaves `camera` as it was.

The inline comment about `getValue` throwing becomes false, so I replace it with one that explains the validate-then-store order and keeps the NORTH example. The change needs two new imports, `BlockState` and `java.util.Objects`. A test should check three things. Linking a facing camera still gives the expected yaw and `getCamera()`. Linking a state without the property throws IllegalArgumentException and leaves `getCamera()` unchanged. Passing null throws NullPointerException and also leaves it unchanged.

@@ -15,9 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class CameraEntity extends Entity {
     private BasicCameraEntity camera;
@@ -60,10 +63,17 @@
     }
 
     public void setCameraEntity(BasicCameraEntity blockEntity) {
+        Objects.requireNonNull(blockEntity, "Camera block entity must not be null");
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalArgumentException("Camera block entity at " + blockEntity.getBlockPos()
+                    + " has block state " + state + " without a horizontal facing property");
+        }
+        // The camera and facing are stored only after the state is validated, so a failed call
+        // leaves any previous link intact. For example, NORTH gives toYRot() 180, so the
+        // entity's yaw becomes 180.
         this.camera = blockEntity;
-        // getValue throws if the block state lacks HORIZONTAL_FACING. For example, NORTH gives
-        // toYRot() 180, so the entity's yaw becomes 180.
-        this.direction = camera.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        this.direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         float rot = direction.toYRot();
         setYRot(rot);
     }
